Simplify the XML conversion in ParamScheme. Reading a scheme goes through nested branches with two separate early returns that mean the same thing, and the two loops walk their lists in different styles. The "Name" attribute and the "Parameters" element are also spelled out independently in the reading and writing code, so the two could drift apart unnoticed. We want one clear path in each direction and each shared name stated once. This is a tidy-up only: the XML read and written, and the handling of missing, empty or null parameter lists, must stay exactly as they are.

The two conversion methods are mirror images, yet they don't read that way. fromXml takes the name, looks up "Parameters", and returns if it is missing. Otherwise it enters an else branch that fetches the "Parameter" children and returns again if there are none. Only then, two levels deep, does the real work begin. The else serves no purpose after a return, and both returns have the same effect: the name is updated and params is left alone.

The second awkwardness is the repeated vocabulary. "Name" and "Parameters" are each typed once for reading and once for writing. If someone changed one side only, nothing would fail to compile; a scheme would simply be written in a form that its own reader no longer picks up. Since the class exists to convert in both directions, I want those two names held in private constants that both methods use. "ParamScheme" and "Parameter" each occur only once in these methods, so a constant for them would remove no duplication and I leave them as literals.

For fromXml I fold the two exits into one guard. The child list is null when "Parameters" is absent, and otherwise it is whatever elements("Parameter") gives; the existing null-or-empty test then covers every case. I could keep two flat guards, but they would need the same explanation twice, and the shared outcome is the very point worth making plain. Just one comment now says that the name is still read and params keeps what it held before.

It is tempting to simplify further by always assigning a fresh list, which would drop the guard altogether. I don't do that, because it changes results: a newly created scheme read from an element without parameters has null params today, and would then have an empty list. A scheme that already held entries would lose them. DataAdapter calls fromXml on new schemes and later asks for getParams, so that difference could reach other code. For the same reason the replacement list stays an ordinary ArrayList, since DataMgrFillTest adds a parameter to the list it gets back.

Two inputs show that nothing moves. Take an element with Name "byYear" and two "Parameter" children: the present code passes both checks, builds two ParameterImpl objects and assigns a list of size 2. The new code gets a two-element child list, passes the single guard and assigns the same two in the same order. Now take Name "x" with an empty "Parameters" element, read into a scheme already holding one parameter. Today the second return fires, and in the new form the single guard does; either way the name becomes "x" and the one parameter remains.

In toXml the early return for null params disappears in favour of a condition around the loop, leaving a single return at the end. The "Parameters" child is still added before params is examined, so a scheme named "x" with null params still yields a ParamScheme element with Name "x" and an empty "Parameters" child. Each entry is still cast to ParameterImpl, so a foreign object in the list still causes a ClassCastException, and the comment saying so stays beside the cast.

Both loops become enhanced for loops over Object, because the lists are raw. That removes the index handling in one and the explicit Iterator in the other, along with its import. One subtlety is that the reading loop moves from index access to an iterator, which would object if the list were altered during the walk. ParameterImpl.fromXml probably only reads its node, so I don't expect trouble, but it is worth a quick check. The new list is still assigned to params only after every child has been read, so an exception partway through leaves the old list in place.

A test should pin down the edges more than the ordinary path: a missing "Parameters" element and an empty one each leave an earlier list untouched while updating the name, and null params still writes the empty child. A round trip with two parameters, comparing name, count and order, would cover the shared names. The public methods keep their signatures, so no caller needs to change.

@@ -9,7 +9,6 @@
 import com.valrerio.data.Xmlable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.dom4j.DocumentHelper;
@@ -19,6 +18,11 @@
  * 参数方案
  */
 public class ParamScheme implements Xmlable {
+
+    /** 名称属性 */
+    private static final String ATTR_NAME = "Name";
+    /** 参数列表节点 */
+    private static final String ELE_PARAMETERS = "Parameters";
 
     /** 名称 */
     private String name;
@@ -55,45 +59,37 @@
 
     @Override
     public void fromXml(Element node) {
-        this.name = XmlHelper.attrValue("Name", node, "");
-        Element ele = node.element("Parameters");
-        if (ele == null) {
-            // With no "Parameters" element, the name is still read but params keeps whatever it
-            // held before, possibly null.
+        this.name = XmlHelper.attrValue(ATTR_NAME, node, "");
+        Element paraEle = node.element(ELE_PARAMETERS);
+        List nodes = paraEle == null ? null : paraEle.elements("Parameter");
+        if (nodes == null || nodes.isEmpty()) {
+            // With a missing or empty "Parameters" element, the name is still read but params
+            // keeps whatever it held before, possibly null.
             return;
-        } else {
-            List nodes = ele.elements("Parameter");
-            if (nodes == null || nodes.isEmpty()) {
-                // An empty list also returns early, so params is not reset to an empty list.
-                return;
-            }
-            // A fresh list replaces params wholesale rather than merging with earlier entries.
-            List list = new ArrayList();
-            for (int i = 0; i < nodes.size(); i++) {
-                Element aNode = (Element) nodes.get(i);
-                ParameterImpl p = new ParameterImpl();
-                p.fromXml(aNode);
-                list.add(p);
-            }
-            this.params = list;
         }
+        // A fresh list replaces params wholesale rather than merging with earlier entries.
+        List list = new ArrayList();
+        for (Object aNode : nodes) {
+            ParameterImpl p = new ParameterImpl();
+            p.fromXml((Element) aNode);
+            list.add(p);
+        }
+        this.params = list;
     }
 
     @Override
     public Element toXml() {
         Element schemeEle = DocumentHelper.createElement("ParamScheme");
-        schemeEle.addAttribute("Name", name);
+        schemeEle.addAttribute(ATTR_NAME, name);
         // 参数列表节点
-        Element paraEle = schemeEle.addElement("Parameters");
-        if (params == null) {
-            // A null list still produces an empty "Parameters" child.
-            return schemeEle;
-        }
-        // 参数项
-        for (Iterator it = params.iterator(); it.hasNext();) {
-            // Every entry must be a ParameterImpl, or this cast throws ClassCastException.
-            ParameterImpl impl = (ParameterImpl) it.next();
-            paraEle.add(impl.toXml());
+        Element paraEle = schemeEle.addElement(ELE_PARAMETERS);
+        // A null list still produces an empty "Parameters" child.
+        if (params != null) {
+            // 参数项
+            for (Object param : params) {
+                // Every entry must be a ParameterImpl, or this cast throws ClassCastException.
+                paraEle.add(((ParameterImpl) param).toXml());
+            }
         }
         return schemeEle;
     }
